The log level tests only cover half of the debug_enabled setting. They exercise an app start where the pref was never written and one where it is on, but never one where it has been stored as off, which is the state left behind once someone turns debugging off again. They also never check that verbose lines are filtered by default, or that info lines and warnings still arrive when debugging is on. Please cover all three pref states, each with verbose, info and warning lines, so a mistake in the filtering cannot slip through.

The header of this test class states the rule it guards: only warnings and above reach log.txt unless the main debug_enabled pref is on. The cases I have are thinner than that sentence. The default start sends an info line and a warning, and the debug start sends a single verbose line. Between them they sample the rule at a few points, and one whole state of the pref, an explicit false, is not sampled by either of these two tests.

That state matters because a boolean pref really has three conditions: never written, true and false. Start-up code that only asked whether the key exists would behave correctly for an unset pref and for a true one. It would go wrong only after a user or developer had switched debugging on and then off again, when the log should go back to being quiet. I have no sign that the start-up code does this; the value is probably read with a false default. The point is that the tests would not notice if it did.

Take the marker abc to make it concrete. In the default test the present lines send "info abc" and "warn abc", require "[Probe] warn abc" in the text and require "info abc" to be absent. Nothing is said about verbose output, since none is sent. With the new lines "verbose abc" goes out first, and the text must contain neither "verbose abc" nor "info abc" while still containing "[Probe] warn abc". Now suppose presence of the key alone counted as on: the present tests would still pass, whereas the new start with a stored false would find "info abc" in the file and fail.

The debug test has the mirror gap. Today it sends only "verbose abc" and looks for "[Probe] verbose abc", so it shows that the lowest of the three levels gets in but not that the others are still there. I want it to send all three and look for "[Probe] verbose abc", "[Probe] info abc" and "[Probe] warn abc". Passing the whole text as the assertion message also makes a failure easier to read than the bare check used now.

For the stored false I add a second application class, QuietApp, next to DebugApp. The pref has to be in place before super.onCreate, because logging is set up during start-up, so writing it from inside the test body would be too late. Calling the start-up code by hand from a test would avoid the extra class, but it would bypass the real path through MainApplication. DebugApp's comment says the pref is "already set", which becomes ambiguous once another class sets it to false, so I reword it to say switched on.

The unset and false cases should demand exactly the same thing, so their check moves into one helper, assertOnlyWarningsKept, and both tests call it. Two copies could drift apart, and the equality of the two states is the very thing being pinned. The directory assertion stays in the default test, where it belongs, and does not need repeating for the other start.

Checking for absence needs care, because the file is written by a background thread. The warning is sent last and the wait is on the warning, so once it appears the earlier lines have either been written or filtered out. That is the reasoning the existing comment gives for the info line, and it carries over to the verbose line as long as the verbose line is also sent before the warning. I extend the comment to cover both. The debug test waits on its last line for the same reason, so one wait serves three checks.

The random UUID keeps the new cases independent of whatever earlier tests may have left in the same file, so neither needs to clean up. What still has to be checked by running the class is that each start reads its own pref, including when the debug start comes first; the default and debug tests already rely on that. No existing expectation is dropped, and the header comment gains a clause saying that unset and false both count as off.

@@ -1,6 +1,7 @@
 /*
  * Checks that the logging set up at app start writes tagged lines to log.txt in a logs directory,
- * keeping only warnings and above unless the main debug_enabled pref is on. Each test logs a line
+ * keeping only warnings and above unless the main debug_enabled pref is on; a pref never written
+ * and one stored as false both count as off. Each test logs a line
  * carrying a random UUID marker through TagLogger, then polls the file, because a background
  * thread of the file printer does the writing. The last test swaps the static LogManager.logDir
  * and restores it in finally, so later tests keep the real directory.
@@ -35,7 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LogManagerTest {
 
-    /** The app started with the main/debug_enabled pref already set. */
+    /** The app started with the main/debug_enabled pref stored as false, not merely missing. */
+    public static class QuietApp extends MainApplication {
+        @Override
+        public void onCreate() {
+            // Written before super.onCreate for the same reason as in DebugApp.
+            new PrefStore("main").putBoolean(this, "debug_enabled", false);
+            super.onCreate();
+        }
+    }
+
+    /** The app started with the main/debug_enabled pref already switched on. */
     public static class DebugApp extends MainApplication {
         @Override
         public void onCreate() {
@@ -63,14 +74,21 @@
     @Test
     public void appStartLogsWarningsToLogTxtInTheLogDir() throws Exception {
         assertTrue(LogManager.getLogDir(RuntimeEnvironment.getApplication()).endsWith(File.separator + "logs"));
+        assertOnlyWarningsKept();
+    }
+
+    /** Logs one line per level and checks that only the warning reaches log.txt. */
+    private static void assertOnlyWarningsKept() throws Exception {
         String id = UUID.randomUUID().toString();
         TagLogger logger = TagLogger.forTag("Probe");
+        logger.verbose("verbose " + id);
         logger.info("info " + id);
         logger.warn("warn " + id);
         String text = logTextWith("warn " + id);
         assertTrue(text, text.contains("[Probe] warn " + id));
-        // The info line was sent before the warn line that ended the wait, so its absence shows it
-        // was filtered out, not merely not yet flushed.
+        // The verbose and info lines were sent before the warn line that ended the wait, so their
+        // absence shows they were filtered out, not merely not yet flushed.
+        assertFalse(text, text.contains("verbose " + id));
         assertFalse(text, text.contains("info " + id));
     }
 
@@ -78,8 +96,21 @@
     @Config(application = DebugApp.class)
     public void debugEnabledPrefMakesTheLogVerbose() throws Exception {
         String id = UUID.randomUUID().toString();
-        TagLogger.forTag("Probe").verbose("verbose " + id);
-        assertTrue(logTextWith("verbose " + id).contains("[Probe] verbose " + id));
+        TagLogger logger = TagLogger.forTag("Probe");
+        logger.verbose("verbose " + id);
+        logger.info("info " + id);
+        logger.warn("warn " + id);
+        // The warn line is sent last, so the wait for it covers the other two.
+        String text = logTextWith("warn " + id);
+        for (String level : new String[] {"verbose", "info", "warn"}) {
+            assertTrue(text, text.contains("[Probe] " + level + " " + id));
+        }
+    }
+
+    @Test
+    @Config(application = QuietApp.class)
+    public void debugEnabledPrefStoredAsFalseKeepsOnlyWarnings() throws Exception {
+        assertOnlyWarningsKept();
     }
 
     @Test
